The paging adapter spreads its rules across several copies that can drift apart. The "paging off" test is written two ways (`< 0` in three places, `!= -1` in one). The default interval of 10 appears twice. The items-per-page arithmetic is repeated inline. Worse, `toDataPosition` and `getItem` rely on a marker count that is only refreshed as a side effect of `getDataSize`, so they can map rows to the wrong item when the data has changed since the last size query.

Please consolidate these rules so each is stated once. Row-to-item mapping should always reflect the current data.

The adapter inserts a marker row every `pageInterval` rows. Four public operations depend on the same few facts: whether paging is on, how many data items sit between two markers, and how many marker slots a given amount of data produces. Each method restates those facts in its own words. `addPageMarkers`, `isPageMarker` and `toDataPosition` test `pageInterval < 0`. `removeAtPosition` tests `pageInterval != -1` and assigns `-1` directly instead of going through `disablePaging`. The literal 10 appears as the field initializer and again in `resetPageSize`. The expression `pageInterval - 1` is written twice inside `addPageMarkers`.

The more awkward part is the private `pageSize` field. `addPageMarkers` writes it as a side effect, and `toDataPosition` reads it as the cap on how many markers to subtract. Its own comment admits the weakness: the value is current only after `getDataSize` has run. If `getItem` or `toDataPosition` is called before any size query, the field is still 0. The same happens after the underlying list has grown without a size query in between. In both cases the cap is wrong, and rows past the first marker map to the wrong item.

Here is a concrete case. With `pageInterval` 10, suppose the last size query saw an empty list, so `pageSize` is 0. The list then grows to 19 items, and row 12 is asked for before the next size query. `isPageMarker(12)` is false because 13 % 10 is not 0. `toDataPosition(12)` computes `12 - Math.min(1, 0)` and returns 12, so `getItem` hands back item 12 instead of item 11. Once `getDataSize` has run for the 19 items, `pageSize` becomes 19 / 9 = 2, and the same call returns `12 - Math.min(1, 2)` = 11. The result depends on call order, which a mapping function should not.

I could keep the field and make sure everything refreshes it first. That would just spread the side effect further. The simpler route is to derive the cap on demand: `countPageSlots(super.getDataSize())`. This is the exact quantity `addPageMarkers` stored, `dataSize / (pageInterval - 1)`, taken from the raw count that `getDataSize` already feeds into `addPageMarkers`. With the field gone, the comment explaining its staleness goes too. `addPageMarkers` becomes a pure function of its argument. The extra division per lookup is negligible next to binding a row.

For the duplicated rules I add three small private helpers. `isPagingEnabled()` returns `pageInterval >= 0`, the exact complement of the existing `< 0` checks. `itemsPerPage()` returns `pageInterval - 1`. `countPageSlots(dataSize)` divides by it. I also add two private constants, `DEFAULT_PAGE_INTERVAL` and `PAGING_DISABLED`, and use them for the initializer, `resetPageSize` and `disablePaging`. `removeAtPosition` then reads as "if paging is on, disable it and refresh", calling `disablePaging()` rather than repeating its assignment. The helpers stay private so the subclass's surface does not grow. A private method in the superclass cannot clash with anything the subclass declares. `pageInterval` stays protected with the same initial value, and every public signature is unchanged.

There is one observable edge in `removeAtPosition`. Today it checks `!= -1`. If a subclass writes some other negative value into `pageInterval`, paging is already off by every other method's test, yet `removeAtPosition` would still reset it to -1 and call `notifyDataSetChanged`. After unification it does nothing in that case. Since no rows change, that refresh was redundant. Within this class only `disablePaging`, `removeAtPosition` and `resetPageSize` set the field, so -1 and 10 are the only values it can reach here. For those, behaviour is identical.

The arithmetic itself stays the same, including its known limits. `isPagingEnabled()` is true for 0 and 1, just as `pageInterval < 0` was false for them. An interval of 1 still divides by zero in `addPageMarkers`, as it does now. Settling valid intervals is a separate decision. For normal positions the cap never binds, because `position / pageInterval` cannot exceed the markers actually present. For 19 items the rows number 21, and the last row, 20, gives `min(2, 2)` = 2 and maps to item 18, as before. For 18 items the rows number 19 with one marker at 9. Row 18 gives `min(1, 2)` and maps to item 17, also unchanged. The cap only matters for positions beyond the rows, where it now reflects the current data rather than a remembered size.

The comments inside `addPageMarkers` and `toDataPosition` refer to `pageSize` by name. They need rewording to talk about slots, and the worked numbers stay: 18 items give 2 slots and 19 rows, 19 items give 21 rows with markers at 9 and 19. The header comment describes negative intervals, `disablePaging`, `removeAtPosition` and the default of 10, and all of that stays true. The `removeAtPosition` doc comment also remains accurate.

A test should fix the order-independence. Build an adapter over an empty list, add 19 items, and call `getItem(12)` and `toDataPosition(12)` without calling `getDataSize` first. The result must be item 11. It should also check that `getItem(9)` and `getItem(19)` return null, and that `getDataSize` returns 19 for 18 items and 21 for 19 items. After `disablePaging`, `toDataPosition` must be the identity and no row is a marker. After `resetPageSize`, the marker rows come back at 9 and 19. Calling `removeAtPosition` twice should refresh only once.

@@ -12,12 +12,10 @@
 
 public abstract class PagedRecyclerAdapter<Model> extends LazyRecyclerAdapter<Model, RecyclerView.ViewHolder> {
 
-    protected int pageInterval = 10;
-    /**
-     * Holds the marker count from the last addPageMarkers call. toDataPosition uses it as a cap,
-     * so it is current only after getDataSize has run.
-     */
-    private int pageSize;
+    private static final int DEFAULT_PAGE_INTERVAL = 10;
+    private static final int PAGING_DISABLED = -1;
+
+    protected int pageInterval = DEFAULT_PAGE_INTERVAL;
 
     public PagedRecyclerAdapter(List<Model> data) {
         super(data);
@@ -31,7 +29,7 @@
     public abstract int getItemTypeAt(int position, boolean isPageMarker);
 
     public void disablePaging() {
-        pageInterval = -1;
+        pageInterval = PAGING_DISABLED;
     }
 
     @Override
@@ -44,44 +42,56 @@
      * announced as changed.
      */
     public void removeAtPosition(int position) {
-        if(pageInterval != -1) {
-            pageInterval = -1;
+        if(isPagingEnabled()) {
+            disablePaging();
             notifyDataSetChanged();
         }
     }
 
     // one marker slot follows every (pageInterval - 1) data items
     public int addPageMarkers(int dataSize) {
-        // With pageInterval 10 and 18 items, pageSize is 2 and 18 % 9 == 0, giving 18 + 2 - 1 = 19
+        // With pageInterval 10 and 18 items, there are 2 slots and 18 % 9 == 0, giving 18 + 2 - 1 = 19
         // rows with one marker at 9. With 19 items the result is 19 + 2 = 21 rows, with markers at
         // 9 and 19.
-        if(pageInterval < 0) {
+        if(!isPagingEnabled()) {
             return dataSize;
-        } else {
-            pageSize = dataSize / (pageInterval - 1);
-            return dataSize + pageSize - (pageSize > 0 && dataSize % (pageInterval - 1) == 0 ? 1 : 0);
         }
+        int slots = countPageSlots(dataSize);
+        return dataSize + slots - (slots > 0 && dataSize % itemsPerPage() == 0 ? 1 : 0);
     }
 
     public void resetPageSize() {
-        this.pageInterval = 10;
+        this.pageInterval = DEFAULT_PAGE_INTERVAL;
+    }
+
+    private boolean isPagingEnabled() {
+        return pageInterval >= 0;
+    }
+
+    // number of data items between two markers
+    private int itemsPerPage() {
+        return pageInterval - 1;
+    }
+
+    // marker slots for dataSize items, counting one that may trail the last item
+    private int countPageSlots(int dataSize) {
+        return dataSize / itemsPerPage();
     }
 
     public boolean isPageMarker(int position) {
-        if(pageInterval < 0) {
+        if(!isPagingEnabled()) {
             return false;
         }
         return (position + 1) % pageInterval == 0;
     }
 
     public int toDataPosition(int position) {
-        if(pageInterval < 0) {
+        if(!isPagingEnabled()) {
             return position;
-        } else {
-            // Subtracts the markers before the position, capped at pageSize. With pageInterval 10,
-            // row 12 maps to item 11.
-            return position - Math.min(position / pageInterval, pageSize);
         }
+        // Subtracts the markers before the position, capped at the slots the current data holds.
+        // With pageInterval 10, row 12 maps to item 11.
+        return position - Math.min(position / pageInterval, countPageSlots(super.getDataSize()));
     }
 
     @Override
